The home colour screen trusts its inputs too much. A saved block list that comes back with unreadable entries crashes start-up. A list with more than one checked block sends several colour commands in a row and leaves the slider and picker disagreeing about which block is selected. An HSB colour event with a malformed string makes colour parsing throw mid-handler. An event of an unknown type still rewrites the saved list. Bad saved data and bad events should be tolerated without partial updates, and a damaged list should be repaired once rather than misbehave on every launch.

The restore path in initData reads the saved block list and, if it is non-empty, reads it a second time into mList. It then walks every entry, calling bean.isCheck() on each. Nothing in that loop expects a missing entry. If the stored data yields a null element, the isCheck() call on that element throws, and the fragment dies during start-up before the adapter ever receives its data. Because the bad list stays in storage, the same thing happens on every launch, and clearing app data is the only way out.

The same loop has a quieter flaw. It is written to act on every checked block, although the class comment and the code around it expect at most one. If two entries come back checked, initData tints the car twice, sends two sendColor commands back to back, and ends with mColor and the slider taken from the later block. Meanwhile checkedIndex, which the picker and slider listeners use, probably returns the first checked index. Edits would then be stored on one block while the car shows the other block's colour. The click listener corrects this as soon as the user taps a block, but until then the screen is inconsistent and the device has received a redundant command.

In initData I want to read the list once, drop null entries, fall back to the default blocks if nothing usable is left, and otherwise restore exactly one checked block. Reading it once also removes the chance that the two getDataList calls disagree. I also guard against getDataList returning null. It probably never does, but a null here would be the same start-up crash as a null element.

For the checked-block part I am writing a small private method, restoreCheckedBlock. It keeps the first checked block, restores mBrightness, the slider, mColor, the car tint and one sendColor exactly as the old loop did for that block, and unchecks any later checked block. It returns whether it had to uncheck anything. initData combines that with whether removeAll actually dropped nulls. If either repair happened, it calls saveBlockList so the cleaned list replaces the damaged one. If nothing needed repair, nothing is written, so a normal launch does no extra storage work, just as today.

I thought about keeping the last checked block instead of the first, since the old loop effectively left the car on the last one. Keeping the first matches what checkedIndex most likely reports, so the picker and slider listeners and the restored colour agree on the same block. That agreement matters more than copying an accident of the old loop.

I also considered restoring the checked block but leaving extra checks alone in memory and in storage. That would still leave checkedIndex and the grid showing two selections, and the repair would be lost on the next save. Unchecking and saving once is the smallest fix that makes the data consistent again.

Dropping nulls shifts positions, and isLastSix depends on mList.size(), so the set of editable blocks moves with the shorter list. I accept that because the list is saved right after the repair. The stored list and the in-memory list then agree on what the last six are. If every entry was null, the list ends up empty and the defaults are used without a save, which is what happens today when nothing is stored.

The second area is onHomeEvent. The comment above the local variables says that any type other than 1 or 2 leaves color and brightness at 0 and changes no block, but the list is still saved. That describes a needless write: an event the handler does not understand still ends in saveBlockList. I want unknown types rejected at the top of the handler so they change nothing, send nothing and save nothing. The comment that describes the old behaviour has to be replaced.

For HSB events the handler builds the colour with Color.parseColor("#" + event.getHsbColor()). parseColor throws IllegalArgumentException for anything that is not a well-formed hex colour after the hash. That includes the wrong length, non-hex characters, an empty string ("#" alone) and a null string, which concatenates to "#null". The parse is the first statement in the HSB case, so nothing has been tinted yet when it throws. But the exception escapes the subscriber, and what happens next probably depends on the event bus's exception handling. At best the event is silently lost. At worst it surfaces as a crash.

My plan is to parse the HSB string before the switch, in a private helper parseHsbColor. The helper catches IllegalArgumentException and returns null on failure. The handler returns early when it gets null. The HSB case then uses the already parsed value instead of parsing again. NumberFormatException from the hex parse is a subclass of IllegalArgumentException, so one catch covers both the length check and the digit parse. No extra empty-string test is needed, and TextUtils does not have to be imported. I am deliberately not stripping a leading hash or normalising the string. The HSB case still sends event.getHsbColor() unchanged to sendColor, and rewriting what goes over Bluetooth is outside this task.

Returning a boxed Integer from the helper is a little unusual in this file. The alternative is a sentinel int, and every int is a valid ARGB colour, so no sentinel is safe. Null is the honest failure value. The RGB path needs no validation, since its colour is already an int. Apart from the early returns, the rest of the handler keeps its behaviour, including the after-switch block update for a checked block among the last six.

Two examples. An HSB event carrying "FF0000" parses to 0xFFFF0000 under both versions, and the tint, slider update, send and save are identical. An HSB event carrying "FF00" today throws out of Color.parseColor("#FF00") and leaves the handler. Under the new lines parseHsbColor returns null and the handler returns before touching the car, the slider or storage. A stored list with checked blocks at positions 3 and 14 today sends two commands and ends with the slider at block 14's brightness. With the change it restores block 3 alone, sends one command, unchecks block 14 and saves once. A stored list with a null at position 5 today throws on the isCheck() call for position 5 in that loop. With the change the null is dropped and the shortened list is saved.

The only new import is java.util.Collections, for removeAll(Collections.singleton(null)). Tests should pin down several cases: the HSB rejection leaves mColor, mBrightness and the saved list unchanged; an unknown event type causes no save; a restored list with two checked blocks sends exactly one colour command and is saved with only the first checked; a list containing nulls loads without throwing and is stored back without them.

@@ -31,6 +31,7 @@
 import com.calderio.colorful.view.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,25 +78,22 @@
         BluetoothConstant.GroupNumber.CENTRAL_CONTROL_AREA_IS_SELECT_STATE_ = mIsCentralControl;
         BluetoothConstant.GroupNumber.TRUNK_IS_SELECT_STATE_ = mIsTrunk;
         List<BlockBean> beans = SPUtils.getInstance().getDataList(AppConstant.ShardPreKey.HOME_BLOCK_LIST, BlockBean.class);
-        // With nothing stored yet, the grid starts from the default blocks and nothing is sent.
-        if (beans.size() == 0) {
-            mList.clear();
+        mList.clear();
+        boolean repaired = false;
+        if (beans != null) {
+            mList.addAll(beans);
+            // Entries that could not be read back are dropped instead of crashing the restore.
+            repaired = mList.removeAll(Collections.singleton(null));
+        }
+        // With nothing stored yet, or nothing usable left, the grid starts from the default
+        // blocks and nothing is sent.
+        if (mList.isEmpty()) {
             mList.addAll(CommonUtils.getHomeBlockNormalData());
         } else {
-            mList.clear();
-            mList.addAll(SPUtils.getInstance().getDataList(AppConstant.ShardPreKey.HOME_BLOCK_LIST, BlockBean.class));
-            // Each checked block restores its brightness-adjusted colour, the slider position and
-            // a colour command; normally only one block is checked.
-            for (BlockBean bean : mList) {
-                if (bean.isCheck()) {
-                    // 重新赋值
-                    mColor = CommonUtils.getNewColor(bean.getBrightness() / 100, bean.getColor());
-                    changeCarColor(mColor);
-                    mBrightness = bean.getBrightness();
-                    mBinding.sbVolume.setProgress((int) bean.getBrightness());
-                    // 发送指令
-                    BluetoothUtils.getInstance().sendColor(getContext(), CommonUtils.numToHex16(mColor));
-                }
+            repaired |= restoreCheckedBlock();
+            // A damaged list is written back once in its repaired form.
+            if (repaired) {
+                saveBlockList();
             }
         }
         mAdapter.setNewData(mList);
@@ -298,6 +296,37 @@
                 index == (mList.size() - 6);
     }
 
+    /**
+     * 恢复保存的选中色块：只恢复第一个选中的色块，其余的取消选中
+     *
+     * @return 是否取消了多余的选中
+     */
+    private boolean restoreCheckedBlock() {
+        boolean restored = false;
+        boolean repaired = false;
+        for (BlockBean bean : mList) {
+            if (!bean.isCheck()) {
+                continue;
+            }
+            if (restored) {
+                // At most one block may be checked; later ones are unchecked so only one colour
+                // command goes out and checkedIndex agrees with the restored colour.
+                bean.setCheck(false);
+                repaired = true;
+                continue;
+            }
+            restored = true;
+            // 重新赋值
+            mColor = CommonUtils.getNewColor(bean.getBrightness() / 100, bean.getColor());
+            changeCarColor(mColor);
+            mBrightness = bean.getBrightness();
+            mBinding.sbVolume.setProgress((int) bean.getBrightness());
+            // 发送指令
+            BluetoothUtils.getInstance().sendColor(getContext(), CommonUtils.numToHex16(mColor));
+        }
+        return repaired;
+    }
+
     @Override
     protected void initView() {
         mBinding.tvBrightness.setText("100%");
@@ -342,8 +371,19 @@
         if (event == null) {
             return;
         }
-        // Any type other than 1 or 2 leaves color and brightness at 0 and changes no block, but the list
-        // is still saved.
+        // Only RGB and HSB events are understood; any other type changes nothing, sends nothing
+        // and leaves the saved list as it is.
+        if (event.getType() != HomeColorEvent.RGB && event.getType() != HomeColorEvent.HSB) {
+            return;
+        }
+        // A malformed HSB string is rejected before anything is tinted, sent or saved.
+        Integer hsbColor = null;
+        if (event.getType() == HomeColorEvent.HSB) {
+            hsbColor = parseHsbColor(event.getHsbColor());
+            if (hsbColor == null) {
+                return;
+            }
+        }
         int color = 0;
         int brightness = 0;
         switch (event.getType()) {
@@ -360,8 +400,7 @@
                 BluetoothUtils.getInstance().sendColor(getContext(), CommonUtils.numToHex16(event.getColor()));
                 break;
             case HomeColorEvent.HSB:
-                // HSB 颜色字符串不带 # 号，解析前补上
-                int carColor = Color.parseColor("#" + event.getHsbColor());
+                int carColor = hsbColor;
                 changeCarColor(carColor);
                 brightness = Math.round(CommonUtils.lightnessOfColor(carColor) * 100);
                 mBinding.sbVolume.setProgress(brightness);
@@ -417,6 +456,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 解析 HSB 事件中的颜色字符串
+     *
+     * @return 颜色数值，字符串不是合法颜色时返回 null
+     */
+    private Integer parseHsbColor(String hsbColor) {
+        // HSB 颜色字符串不带 # 号，解析前补上
+        try {
+            return Color.parseColor("#" + hsbColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void saveBlockList() {
         // Writes the whole list, checked flags included, so initData can restore both the blocks
         // and the selected colour.
